Every ticket receive state in this object should also be available on a Material 3 Surface. Today only the three Prepare variants and the Finished one are. The RePersonalize state without errors, the Error state with the invalid link message, and the RePersonalize state with both errors exist only as bare content, so their background and inherited content colour depend on whatever hosts them. That makes these states awkward to compare with the others, especially in a dark theme. The existing lambdas must keep their names and behaviour, and the comments that describe the coverage should stay correct.

The KDoc on `lambda$_563025459` states the current coverage: of the seven content lambdas, four are reached through a Surface wrapper, namely `lambda$_1860136157`, `lambda$1232227896`, `lambda$_1091528842` and `lambda$2022126226`. That leaves three without one. The KDoc on `lambda$_695786667` even says that no Surface wrapper in this object refers to it. The other two are `lambda$_2038969724`, which carries the Error progress, and `lambda$_997796253`, which combines a request error with `personalizationError`.

The gap matters because of what Surface does. With its default arguments it paints the `surface` colour of the current `MaterialTheme`, and it provides the matching content colour to everything inside it. A content lambda that is composed without it gets neither from this object. Text or icons that rely on the inherited content colour then take whatever the host provides, and Material 3 falls back to black when nothing provides one. `TicketReceiveScreenContent` may set some colours itself, which would have to be checked, but that should not decide whether a state has a wrapped form.

Take the Error variant, rendered under a dark colour scheme by a host that adds no Surface. Today the only lambda for that state is `lambda$_2038969724`, so the area behind it is whatever the host draws, and the inherited content colour is black. With a wrapper, the same host composes `lambda$_420718839` instead. The area behind the content is then the scheme's `surface` colour and the inherited content colour is `onSurface`. The state is identical in both cases, because the wrapper passes the content lambda on unchanged.

The Finished variant shows the other side. Today `lambda$_563025459` already places `lambda$2022126226` on a Surface, and it does exactly the same afterwards. Only its KDoc changes, because the sentence that counts four wrapped lambdas out of seven stops being true once all seven have a wrapper. The remark on `lambda$_695786667` about having no wrapper becomes false for the same reason, so it has to name its wrapper instead.

I considered putting the Surface inside the three content lambdas. That would need fewer declarations, but it would change what the existing vals render, and anything that already composes them on its own background would suddenly get a second one. It would also break the split the object uses for the Finished state, where one lambda holds the content and another holds the Surface. Separate wrappers keep the bare content available and leave the existing names alone. A single helper that takes a content lambda would save little, since each wrapper body is one call to `Surface`.

The new vals are `lambda$1385560742`, `lambda$_420718839` and `lambda$786103295`. They follow the object's naming, are `internal`, and have the explicit type `@Composable () -> Unit`. Because such numbers say nothing by themselves, each KDoc names the lambda it wraps and the state that lambda shows. I place each wrapper directly after its content lambda, so the pair reads together. Each one passes only the content slot, with no modifier, colour or elevation, so the three states get the same Surface defaults as the Finished one.

Declaration order needs no special care. The reference to the content lambda is read when the wrapper's body runs, and by then the object is fully initialised. Composition locals do not need forwarding either, because Surface composes its content as part of the enclosing composition. A feature toggle or theme supplied by the host therefore reaches the wrapped content as before, apart from the values that Surface provides itself, such as the content colour.

A test should compose each of the three wrappers under a dark colour scheme and check that the area behind the content has the scheme's `surface` colour. It should also check that each wrapper shows its own state, because the likeliest mistake is a wrapper that points at the wrong lambda. The two RePersonalize variants are the easiest to swap, and the one with errors can be recognised by its request error. The bare lambdas deserve one check that they still compose without a Surface around them.

@@ -186,8 +186,8 @@
     }
 
     /**
-     * RePersonalize progress with no request error, nothing checked and showWarning false. No
-     * Surface wrapper in this object refers to this lambda.
+     * RePersonalize progress with no request error, nothing checked and showWarning false. It is
+     * rendered inside its own Surface through lambda$1385560742.
      */
     internal val `lambda$_695786667`: @Composable () -> Unit = @Composable {
         // personalizationFormState is built from the same two PreviewHelper parameter sets as
@@ -231,6 +231,17 @@
     }
 
     /**
+     * Surface wrapper for lambda$_695786667, the RePersonalize state without any error. The
+     * RePersonalize state with errors has its own wrapper, lambda$786103295, so the two can be
+     * compared on the same background.
+     */
+    internal val `lambda$1385560742`: @Composable () -> Unit = @Composable {
+        // Surface supplies the background and the content colour; the state itself comes
+        // unchanged from the wrapped lambda.
+        Surface(content = `lambda$_695786667`)
+    }
+
+    /**
      * Error progress carrying WalletErrorMessage.PASS_REDEEM_INVALID_LINK. descriptionTextData
      * also gets a requestError, taken from a PassClaimRedeemError.ClaimInvalid created on each
      * composition, so the error appears both in progress and in the description data.
@@ -276,6 +287,15 @@
     }
 
     /**
+     * Surface wrapper for lambda$_2038969724, the Error state with the invalid link message. The
+     * error is then drawn on the theme's surface colour, whatever background the host has.
+     */
+    internal val `lambda$_420718839`: @Composable () -> Unit = @Composable {
+        // No colour is passed, so an error state gets the same Surface defaults as the others.
+        Surface(content = `lambda$_2038969724`)
+    }
+
+    /**
      * RePersonalize progress with both a request error and personalizationError set to true, while
      * nothing is checked. This puts the request error and the personalization error into the same
      * state, unlike lambda$_695786667, which has neither.
@@ -321,6 +341,14 @@
     }
 
     /**
+     * Surface wrapper for lambda$_997796253, the RePersonalize state that has both a request error
+     * and a personalization error. Its counterpart without errors is lambda$1385560742.
+     */
+    internal val `lambda$786103295`: @Composable () -> Unit = @Composable {
+        Surface(content = `lambda$_997796253`)
+    }
+
+    /**
      * Finished progress with personalizationError true and no request error. Like
      * lambda$_1091528842, it leaves out eventInfo, so that field takes the constructor default.
      */
@@ -364,9 +392,9 @@
     }
 
     /**
-     * Surface wrapper for the Finished variant lambda$2022126226. Of the seven content lambdas,
-     * four are reached through such a wrapper: lambda$_1860136157, lambda$1232227896,
-     * lambda$_1091528842 and this one.
+     * Surface wrapper for the Finished variant lambda$2022126226. Each of the seven content
+     * lambdas is reached through exactly one such wrapper, so every state can be rendered either
+     * bare or on a Surface.
      */
     internal val `lambda$_563025459`: @Composable () -> Unit = @Composable {
         // Like the other wrappers, this passes the content lambda as it is, with no modifier,
